The wrong-password case is only exercised over postHttps, so a transport that loses or garbles the server's refusal could go unnoticed on webService, webServiceHttps or postHttp. Check that a rejected login gives the same result code and message over all four call service types.

wrongPasswordGivesServerMessage sends employee 10004 with 654321 over postHttps alone, then expects ResultCode "-1" and ResultMsg "用户名或密码错误！". The success helper, assertSignedIn, already takes the type as a parameter, but it sends 123456 and expects ResultCode "0", so it says nothing about a refusal. The message is Chinese text with a full-width exclamation mark, exactly the sort of content that one transport could decode differently from another. Each type probably reads its answer through code of its own, so passing over postHttps is weak evidence for the rest.

I want the refusal check to have the same shape as the success check: a static helper, assertRejected, that takes the type, with one short test per transport. Looping over the types inside the existing test would be shorter, but the first failure would hide the remaining transports and the test name would not say which one broke. I also prefer naming the four types explicitly to walking every declared constant, because a type the stub does not serve should not slip into this test by accident.

With webService and 654321, no test here makes that call today; under the new lines the call goes out and must come back with "-1" and the exact message. If a transport returned the right code but question marks in place of the Chinese text, the present postHttps test would still pass, while the new test for that transport would fail on ResultMsg. For postHttps nothing changes: same employee, same password, same two assertions, and the test keeps its name.

The helper relies on call accepting any of the four codes, as assertSignedIn does through its type parameter. What still has to be checked is that the stub answers a refusal alike on every transport; it probably does, since the answer should depend on the request and not on how it arrives. Production code needs no change for this.

@@ -47,6 +47,13 @@
 		return new WSUnit(answer);
 	}
 
+	private static void assertRejected(String type) throws Exception {
+		// A wrong password must give result code -1 and the server's message text unchanged.
+		WSUnit rtn = call(type, "10004", "654321");
+		assertEquals("-1", rtn.ResultCode);
+		assertEquals("用户名或密码错误！", rtn.ResultMsg);
+	}
+
 	private static void assertSignedIn(String type) throws Exception {
 		WSUnit rtn = call(type, "10004", "123456");
 		assertEquals(ETransCode.LOGIN, rtn.TransCode);
@@ -81,10 +88,21 @@
 
 	@Test
 	public void wrongPasswordGivesServerMessage() throws Exception {
-		// A wrong password on the same postHttps path must give result code -1 and the server's
-		// message text.
-		WSUnit rtn = call(SystemConfig.CallServiceType.postHttps.getCode(), "10004", "654321");
-		assertEquals("-1", rtn.ResultCode);
-		assertEquals("用户名或密码错误！", rtn.ResultMsg);
+		assertRejected(SystemConfig.CallServiceType.postHttps.getCode());
+	}
+
+	@Test
+	public void webServiceWrongPasswordGivesServerMessage() throws Exception {
+		assertRejected(SystemConfig.CallServiceType.webService.getCode());
+	}
+
+	@Test
+	public void webServiceHttpsWrongPasswordGivesServerMessage() throws Exception {
+		assertRejected(SystemConfig.CallServiceType.webServiceHttps.getCode());
+	}
+
+	@Test
+	public void postHttpWrongPasswordGivesServerMessage() throws Exception {
+		assertRejected(SystemConfig.CallServiceType.postHttp.getCode());
 	}
 }
